The lineup list screens can already be told not to show the grid button through their arguments, but the search box at the bottom is always shown. A host that embeds a lineup list where searching makes no sense, or where it has its own search, cannot turn it off. It would be good to hide the search box per screen with a boolean argument named "hide_search_view", read the same way as "hide_grid_btn". When the argument is missing or false, everything should behave exactly as it does today.

Right now onViewCreated always looks up the search view and wires it up, with no way to opt out. On Lollipop and later it turns on nested scrolling for the list. Below Lollipop it registers a global layout listener that waits until the search view has a height and then copies that height into the list's CoordinatorLayout bottom margin. On every version it installs a click listener that expands the search view on any tap. None of this looks at the fragment arguments. The only per-screen switch the class reads is "hide_grid_btn", which onAttach turns into hideGridButton and which only affects the options menu.

The gap is that a screen cannot say "no search here". The grid button is already optional through an argument, and WhenFragment.newInstance uses that argument. A boolean argument is the natural way to make the search box optional too, and it matches what callers already know. Subclasses read nothing new, existing callers pass nothing new, and a missing key means the current behaviour.

I read the new flag in onAttach next to hideGridButton, with the same call, BundleUtil.getValue with a false default and getArguments(). hideGridButton is read that way already, so a fragment created without arguments probably gets false here as well, and nothing new can fail. The comment there says the read happens early so onCreateOptionsMenu sees the flag. onViewCreated runs even later, so the same spot works for the new flag, and I widen the comment to name both. The value goes into a private field beside hideGridButton, with a short javadoc saying where it comes from and what true does.

The important choice is what "hidden" means for the searchView field. Subclasses call super.onViewCreated and then probably attach their query listeners to searchView, and they may use it again when they remove and re-add the sponsor header during a search. If I left the field null when hidden, every one of those places would need a new null check, and I cannot change them from here. So the field is still assigned from the layout in every case, and hiding only sets the view to View.GONE. The subclasses' listeners then sit on a view nobody can reach, which is harmless, and the layout keeps its structure.

The pre-Lollipop layout listener shows why hiding needs more than a visibility change. The listener removes itself only once searchView.getHeight() is not 0; a height of 0 is read as "not measured yet". A GONE view is never given a height, so its height stays 0 for good. If I only set GONE and kept the rest, the listener would stay registered and run on every layout pass for the fragment's whole life, doing nothing each time. So when the search box is hidden, the listener must not be registered at all. The expand-on-tap click listener is also pointless for an invisible view, so it is skipped as well.

Nested scrolling I treat differently. The existing comment ties it to the search view ("below it, the list's bottom margin is set to the search view's height instead"), but enabling nested scrolling is a property of the list inside the CoordinatorLayout, and other coordinated children may probably rely on it. Turning it off for hidden screens would change list behaviour that has nothing to do with the new option. So setNestedScrollingEnabled(true) on Lollipop and later stays unconditional, and only the search-specific wiring depends on the flag.

For the structure, putting the layout listener and the click listener inside an else branch of onViewCreated would push the already deep anonymous class one more level in, and that block is already oddly indented at twelve spaces. I move the search-only wiring into a private setUpSearchView(final View view) method, which keeps the same final view parameter the listener needs for view.getViewTreeObserver(). onViewCreated then reads as: find the search view, enable nested scrolling on Lollipop, and either hide the search view or set it up. Inside the method, the old if/else on the SDK level shrinks to one check for versions below Lollipop, because the Lollipop branch now lives in onViewCreated. Its body is unchanged: the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and the margin taken from getHeight().

A different approach would be to leave the search view visible but disabled, or to collapse it. A disabled box still takes space at the bottom of the list and, below Lollipop, still pushes the list up by its height, which defeats the point. GONE is the only state in which the box takes no space, and that is why the listener has to be skipped.

Below Lollipop, when the box is hidden, I do not touch the list's bottom margin at all. It stays whatever the layout gives it, just as it does today until the listener fires. Forcing it to 0 would override a margin the layout might set for its own reasons. That would be a change the option does not ask for.

Two examples. Take a WhereFragment on an API 19 device with arguments that do not contain "hide_search_view". Today the search view is shown, and a search view 56 px tall gives the list a bottom margin of 56 px once laid out, and a tap expands it. After the change the flag is false, setUpSearchView runs the same listener, and the result is the same 56 px margin and the same tap behaviour. Now take the same fragment with "hide_search_view" set to true. Today the argument is ignored and the outcome is the same as in the first case. After the change the search view is GONE, no layout listener is registered, no click listener is set, the list keeps its layout margin, and searchView is still the non-null view from the layout.

On a Lollipop or newer device with the flag true, nested scrolling is still enabled on the list as before, and the only visible difference is that the search box is not there. With the flag false nothing differs from today on any version. The order also stays: the lookup comes first, then nested scrolling, then the search wiring, all after the ModelManager registration and refreshSponsorBanner, which I leave untouched.

The file's header comment states that before Lollipop the list's bottom margin is set to the search box height. That is no longer true for hidden screens, so it needs a clause naming the "hide_search_view" argument. The old comment on the nested scrolling check described both branches, and that check is now split. So I give each part its own comment: one says nested scrolling is enabled whether or not the box is shown, the other says the margin listener is only for a visible search view because a GONE one never gets a height. The "A height of 0" and "56 px" comments move with the code unchanged.

A test in the lineup test class should cover both states. A fragment created without the argument should have a VISIBLE search view, and the search view should expand when clicked. A fragment created with "hide_search_view" set to true should have a non-null search view whose visibility is GONE, and the list should still have nested scrolling enabled on Lollipop and newer. On a pre-Lollipop configuration, a useful check is that after a layout pass the hidden case leaves the list's bottom margin at its layout value, while the visible case sets it to the measured search view height.

@@ -3,7 +3,9 @@
  * the empty view, progress bar and search box, and registers with ModelManager under the
  * subclass's cache key. When sponsor banners are available and enabled, it adds one as a
  * non-selectable list header. Before Lollipop, it sets the list's bottom margin to the search box
- * height once that height is known. The grid menu item opens GridViewActivity with filterId, so
+ * height once that height is known. A "hide_search_view" argument set to true hides the search box
+ * instead, and none of its listeners are installed. The grid menu item opens GridViewActivity with
+ * filterId, so
  * subclasses set filterId, and whatever getCacheKey reads, before calling super.onViewCreated.
  */
 package com.bridania.master.lineup.whenwhere;
@@ -60,6 +62,12 @@
      * it to true.
      */
     private boolean hideGridButton;
+    /**
+     * Taken from the "hide_search_view" argument, defaulting to false; when true the search view is
+     * set to GONE in onViewCreated and none of its listeners are installed. The searchView field is
+     * still assigned from the layout.
+     */
+    private boolean hideSearchView;
     protected LinearLayout emptyLayout;
     protected ProgressBar progressBar;
     /**
@@ -73,8 +81,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         
-        // Read here so the flag is set before onCreateOptionsMenu needs it.
+        // Read here so the flags are set before onCreateOptionsMenu and onViewCreated need them.
         hideGridButton = BundleUtil.getValue("hide_grid_btn", false, getArguments());
+        hideSearchView = BundleUtil.getValue("hide_search_view", false, getArguments());
     }
 
     @Override
@@ -107,51 +116,66 @@
         // addHeaderView is not allowed after setAdapter.
         refreshSponsorBanner();
 
-            searchView = (SearchView) view.findViewById(IdRes.search_view);
-
-
-            // From Lollipop the list takes part in nested scrolling; below it, the list's bottom
-            // margin is set to the search view's height instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getListView().setNestedScrollingEnabled(true);
-            } else {
-                searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onGlobalLayout() {
-                        final ViewTreeObserver observer = view.getViewTreeObserver();
-
-                        // A height of 0 means the search view is not measured yet, so the listener
-                        // stays registered and runs again on the next layout pass.
-                        if (searchView.getHeight() != 0) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                observer.removeGlobalOnLayoutListener(this);
-                            } else {
-                                observer.removeOnGlobalLayoutListener(this);
-                            }
-
-                            final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getListView().getLayoutParams();
-                            // Example: a search view 56 px tall gives the list a bottom margin of
-                            // 56 px.
-                            params.bottomMargin = searchView.getHeight();
-                            getListView().setLayoutParams(params);
+        searchView = (SearchView) view.findViewById(IdRes.search_view);
+
+        // From Lollipop the list takes part in nested scrolling, whether or not the search box is
+        // shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getListView().setNestedScrollingEnabled(true);
+        }
+
+        if (hideSearchView) {
+            // The search view stays in the layout, so subclasses still find it in searchView, but
+            // it is never drawn and takes no space.
+            searchView.setVisibility(View.GONE);
+        } else {
+            setUpSearchView(view);
+        }
+    }
+
+    /**
+     * Wires up the visible search box. Before Lollipop the list's bottom margin follows the search
+     * view's height, and on every version a tap anywhere on the search view expands it.
+     */
+    private void setUpSearchView(final View view) {
+        // Below Lollipop the list takes no part in nested scrolling, so its bottom margin is set
+        // to the search view's height instead. This is only done for a visible search view: a GONE
+        // one keeps a height of 0, so this listener would never be removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onGlobalLayout() {
+                    final ViewTreeObserver observer = view.getViewTreeObserver();
+
+                    // A height of 0 means the search view is not measured yet, so the listener
+                    // stays registered and runs again on the next layout pass.
+                    if (searchView.getHeight() != 0) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        } else {
+                            observer.removeOnGlobalLayoutListener(this);
                         }
+
+                        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getListView().getLayoutParams();
+                        // Example: a search view 56 px tall gives the list a bottom margin of
+                        // 56 px.
+                        params.bottomMargin = searchView.getHeight();
+                        getListView().setLayoutParams(params);
                     }
-                });
-            }
-
-            // A tap anywhere on the search view expands it, not only a tap on its icon.
-            searchView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    searchView.onActionViewExpanded();
                 }
             });
-
-
-
+        }
+
+        // A tap anywhere on the search view expands it, not only a tap on its icon.
+        searchView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchView.onActionViewExpanded();
+            }
+        });
     }
 
     /**
